There is no way to turn down the verbosity of the shared logger. The only threshold is a floor, and since more talkative levels have higher numbers, raising it drops errors and warnings first and keeps verbose output. The remaining choice is all or nothing. We want a setting that names the most verbose level still wanted, so that warnings and errors stay while debug and verbose chatter goes away, including from callers that pass their own enable flag. Callers that build costly text should be able to ask beforehand whether a level passes this limit. Output must not change until someone sets it.

The levels here count upwards with verbosity: the comment in emit gives WARN as 2, INFO as 011, DEBUG as 4, VERBOSE as 101 and TRACE as 110. minLevel is described as a floor tested against every candidate level. A floor on that scale cuts from the severe end. Raising minLevel to 3 removes WARN, whose value is 2, and still lets VERBOSE through at 5. That is the reverse of what somebody quietening a log normally wants, and nothing bounds the other end.

flags does not help either. emit takes Math.max(level, flags), so a flags value up to 7 can only push a message up to a more verbose output level and never holds one back. The enabled argument of log is a plain switch for the whole message stream. So "warnings and errors only" cannot be expressed with the settings as they stand.

I want a ceiling to sit beside the floor: a maxLevel field, a setMaxLevel setter in the same shape as setMinLevel, and a comparison against the level the caller chose. Reversing the meaning of minLevel would be shorter, but it is a public static field with a public setter, and any code that sets it today would silently get different output. A second setting leaves the first one's meaning alone.

The tempting place for the ceiling is next to the minLevel test on each candidate level in emit. That goes wrong because the candidates are matched by bits and a failed candidate falls through to the next one down. Take TRACE, 110, with a ceiling of WARN. Blocking TRACE, VERBOSE, DEBUG and INFO one by one leads to WARN, 010, whose only bit is set in 110, so the most talkative message would come out labelled as a warning. A ceiling has to drop a message, not relabel it, so it must be decided once, before the candidates are tried.

It also matters which number is compared. If I test the merged value, flags 7 makes every message at least 7, and a ceiling of WARN silences everything, warnings included. Testing the incoming level keeps the two settings independent: maxLevel decides which messages are wanted, flags decides how they are labelled. With flags 7 and a ceiling of 2, a WARN message still goes out, at TRACE as the comment says, while a DEBUG message does not.

The check belongs in two places. emit is public and can be called directly, so it needs the check for the setting to hold there. log should also test it in its first condition, because after that it derives the tag and text from the calling frame, which is wasted work for a message about to be dropped. One small consequence is that an unwanted message object is never turned into text, so a null one at a dropped level returns quietly. Both checks go through one helper, isWithinMaxLevel, so they cannot drift apart. The helper returns before the frame is read, so it does not shift which frame log finds.

I make that helper public because returning early in log comes too late for the caller's own work. DfuImageConnection passes packet.toString() to debug, so that text is built before log can refuse it. Such callers can ask first if they care. The method answers only for the ceiling, and its comment has to say so: a true result does not promise output, since enabled, minLevel and sink still have their say. Folding them in would mean repeating the bit tests, and the callers that pass their own flag would get an answer about the wrong one.

The default needs care. LEVEL_TRACE looks natural, but log and emit accept any int, and a caller passing 7 or more today gets past every check that a ceiling of 6 would add. Integer.MAX_VALUE blocks nothing at all, so behaviour is the same until someone calls setMaxLevel. configure keeps setting its three values and leaves the ceiling alone, just as it leaves minLevel, and its comment should name maxLevel too.

As a concrete case, take flags 1, minLevel 0 and a ceiling of WARN. A VERBOSE message, level 5, goes to the sink today. With the ceiling, 5 <= 2 is false, so log returns before deriving anything, and a direct call to emit returns as well. A WARN message gives 2 <= 2, passes, and reaches the sink at WARN exactly as now. The boundary is inclusive, so the named level is the last one kept.

A test with a recording sink should pin down the default letting every level through, the inclusive boundary, TRACE under a WARN ceiling producing nothing rather than a warning, and flags 7 with a WARN ceiling still delivering a warning. It should also call emit directly, and use an If method with its own flag set to true, since those must respect the ceiling too. The settings are static, so each test has to restore them.

@@ -1,10 +1,11 @@
 /*
  * Static logging front end: every level method (error, warn, info, debug, verbose and their If and
  * IfTagged forms) funnels into log(enabled, level, tag, message), which returns at once when its
- * enabled argument is false, otherwise derives a tag and message from the calling frame and hands
- * them to emit. emit combines the level with flags and minLevel into a single output level and
- * makes at most one call to the shared sink. All settings are public static fields that configure,
- * setFlags, setMinLevel and setSink overwrite without synchronisation. enabled starts false, so
+ * enabled argument is false or the level is above maxLevel, otherwise derives a tag and message
+ * from the calling frame and hands them to emit. emit applies maxLevel as well, combines the level
+ * with flags and minLevel into a single output level and makes at most one call to the shared
+ * sink. All settings are public static fields that configure, setFlags, setMinLevel, setMaxLevel
+ * and setSink overwrite without synchronisation. enabled starts false, so
  * the methods that read it log nothing until configure sets it.
  */
 package unnamed;
@@ -45,6 +46,12 @@
      * Floor tested against every candidate level in emit; the default 0 blocks nothing.
      */
     public static int minLevel;
+    /**
+     * Ceiling on the level a message is logged with, tested before flags is merged in. Higher
+     * levels are more verbose, so lowering it silences the chatter and keeps the errors. The
+     * default blocks nothing, not even a level above LEVEL_TRACE.
+     */
+    public static int maxLevel = Integer.MAX_VALUE;
     public static ResultListener sink = new LogResultListener();
 
     /**
@@ -55,7 +62,7 @@
     }
 
     /**
-     * Sets three settings in one call; minLevel and sink keep their current values.
+     * Sets three settings in one call; minLevel, maxLevel and sink keep their current values.
      */
     public static void configure(
             final String tag,
@@ -82,6 +89,24 @@
         Logger3.minLevel = minLevel;
     }
 
+    /**
+     * Names the most verbose level still wanted: LEVEL_WARN keeps ERROR and WARN and drops INFO,
+     * DEBUG, VERBOSE and TRACE. setMinLevel works from the other end and drops the severe levels
+     * first. The If and IfTagged variants respect this limit too.
+     */
+    public static void setMaxLevel(int maxLevel) {
+        Logger3.maxLevel = maxLevel;
+    }
+
+    /**
+     * Lets a caller skip building costly text for a level that maxLevel drops anyway. Only
+     * maxLevel is consulted; enabled, minLevel and sink can still stop a message for which this
+     * returns true.
+     */
+    public static boolean isWithinMaxLevel(int level) {
+        return level <= maxLevel;
+    }
+
     public static void error(String message) {
         Logger3.log(enabled, Logger3.LEVEL_ERROR, tag, message);
     }
@@ -179,7 +204,9 @@
             int level,
             String customTag,
             Object message) {
-        if (!enabled) {
+        // emit tests maxLevel too; testing it here spares an unwanted message the stack lookup and
+        // the conversion to text.
+        if (!enabled || !isWithinMaxLevel(level)) {
             return;
         }
 
@@ -275,14 +302,21 @@
     /**
      * Tests the merged value from TRACE down to ERROR and sends the message to sink at the first
      * level whose bits are all set and which minLevel allows; if none passes, nothing is sent.
+     * A message whose own level is above maxLevel is dropped before any of these tests.
      */
     public static void emit(int level, String tag, String message) {
         if (Logger3.sink == null) {
             return;
         }
+        // Tested once on the unmerged level. As a condition on each candidate below it would let
+        // TRACE (110) fall through to WARN (010) and go out as a warning instead of being dropped.
+        if (!isWithinMaxLevel(level)) {
+            return;
+        }
         // With flags 1, DEBUG gives 4 (100), which fails TRACE (110) and VERBOSE (101) and matches
         // DEBUG. WARN gives 2 (010), which fails TRACE, VERBOSE, DEBUG and INFO (011) before
-        // matching WARN. A larger flags value lifts messages: flags 7 sends everything at TRACE.
+        // matching WARN. A larger flags value lifts messages: flags 7 sends everything that
+        // maxLevel lets through at TRACE.
         int realLevelFlags = Math.max(level, flags);
 
         boolean trace;
